When a step in the home tab tests goes wrong, the failure usually says nothing useful. A refused save shows up only as a bare "expected true" from an isFinishing check, and the app's toast saying why is lost. A banner with no news page hands a null Intent to the activity builder and fails later. A missing dialog or pager ends in a NullPointerException. Empty lists report only a count. Each of these failures should name the step and show what the app did instead, such as the latest toast or the screens that were started. No existing check should become weaker.

The tests in this file drive real screens against the test server. Most of their checks are bare assertTrue and assertEquals calls or chained lookups that assume the previous step worked. That is fine while everything passes. When a step breaks, though, the report either says "java.lang.AssertionError" with no text or points at a NullPointerException a few lines after the real cause. I want each likely failure to explain itself, and I want every current check to stay as strict as it is.

The most frequent pattern is the save screens. After clickAndWait on tv_right, the test asserts add.isFinishing(), node.isFinishing() or edit.isFinishing(). When the app refuses a save, it stays open and shows a toast. raiderWithoutTitleIsRefused and the first half of raiderOnTopIsPaidInTlbAndListedFirst show that this is how refusals are reported. So the toast is exactly the information a failing isFinishing check should carry. I will add one private static helper next to addNode that asserts isFinishing. Its message names the screen's simple class name and quotes ShadowToast.getTextOfLatestToast(). If there is no toast, it says that nothing explains why. A helper is better than four copies of the same message, because the four call sites are the same kind of check. In raiderIsWrittenListedDetailedAndCommented, addNode, the second submit of the top-placement test and roadBookNodeIsEdited, the plain isFinishing assert becomes this helper. The condition asserted is identical, so nothing gets looser.

The top-placement test has one subtlety. Its first submit is refused on purpose and leaves the "途乐币不足…" toast as the latest one. If the second submit also failed without a new toast, the helper would quote that older toast. I accept this, because the message says "latest toast" and not "the toast from this submit". It still tells the reader the screen did not close, which is the fact that matters. In the same test, Start.next(raiders) returns whatever was started, and the title assert then compares against tv_detailsTitle on that activity. If a different screen had been opened, the failure would be a confusing null text or a crash. I add an assertEquals of RaiderDetailsActivity.class on first, the same check raiderIsWrittenListedDetailedAndCommented already makes on its detail screen. This sharpens the test.

The banner test has the weakest failure paths. Today it casts home.findViewById(R.id.srollImageView) to ViewGroup and immediately calls findViewById on it. It then calls pager.getAdapter().getCount() in the loop condition. If the banner is missing, the pager is missing, or the adapter was never set because the banner data did not arrive within the 1500 ms idle, each of these ends in a NullPointerException. I split the lookup so the container is held in a local first, and assert each of container, pager and adapter is not null with a message naming what is missing.

The loop itself has a real gap. If no page starts NewsActivity, news stays null and the test goes straight on to Robolectric.buildActivity(NewsActivity.class, news). That builds the news screen with no Intent, and any failure surfaces somewhere inside that screen rather than at the banner. I add an assertNotNull on news after the loop. To make it useful, the drain loop collects the targets of the other started Intents into a StringBuilder, and the message lists them. The message reads "none of the banner's N pages started NewsActivity; started instead:" followed by those names, or " nothing" when no click started anything. For a banner with 3 pages whose clicks only started a web view, the present code gets past the loop and fails inside the news screen. The new code stops right there and names the other screen.

While collecting targets, I noticed the existing comparison calls started.getComponent().getClassName() unconditionally. A banner page that opens a link through an implicit Intent, which banners probably do for external pages, has no component, so the drain loop itself throws. I resolve the target once, using getAction() when getComponent() is null and the class name otherwise. I compare that against NewsActivity's name. An implicit Intent then counts as "some other screen" and is listed in the message instead of crashing the test. The NewsActivity match works exactly as before, because an explicit Intent still yields its class name.

The final check of that test, assertTrue on count > 1, gets the count pulled into a local and a message that states it. For example, "the news list has 1 rows, so the server holds no news entry". The inline comment already says more than one row means at least one news entry, so the message follows from it and adds no new claim.

In roadBookGetsTwoNodesAndIsDownloaded, two dialog lookups are chained without checks. ShadowDialog.getLatestDialog().findViewById(R.id.ll_editRoadBook).performClick() throws a NullPointerException if tv_right opened no dialog or the dialog lacks the edit entry. Then addNode is never reached. I hold the dialog and the entry in locals and assert each is not null with its own message. The download confirmation works the same way. ShadowAlertDialog.getLatestAlertDialog() returns null when the app downloads without asking, for instance if it decides it is not on mobile data. So I keep the dialog in a local android.app.AlertDialog and assert it is present before pressing BUTTON_POSITIVE. getLatestAlertDialog already returns that platform type, and the existing getButton call relies on it, so no new import is needed.

The same test's node count assert and the my_raider check also get messages. For the node count, the expected value stays 2 and the actual stays the adapter count, with a message that the road book should list the two nodes just added. For the database check, I read saved.getCount() into a local and close the cursor before asserting. Today a failing assert skips saved.close() entirely. The comment above still holds, because the cursor is closed after counting. The condition savedRows > 0 is the same as before.

In raiderIsWrittenListedDetailedAndCommented, the comment count assert gets a message that the comment just sent should be listed, keeping the expected value 2. In roadBookNodeIsEdited, the lsdetail content check keeps its expected text and JSON path and gains a message saying the first node returned should carry the edited text. I am not adding a size check on the travel array. That would need a second server call or a Gson type import that nothing here uses yet.

For assertNotNull I need a new static import from org.junit.Assert, placed between assertEquals and assertNull to keep the existing alphabetical order. ShadowToast is already imported, and StringBuilder and String.valueOf are standard.

I leave raiderWithoutTitleIsRefused alone. Its exact toast comparison already prints expected and actual text. The same goes for the title assert in the details screen, which is an assertEquals that reports both strings. myRoadBooks and the node opened in roadBookNodeIsEdited have no known expected class I could assert, so I do not invent one.

What these changes should pin down is behaviour on failure, since every passing run looks the same as today. A refused save now reports the toast. A banner without a news page stops at the banner with the screens it did start. A missing dialog stops at the dialog. Every assertion that passes today still passes with the same condition, and the one new class check on the top-placed raider only adds strictness.

@@ -21,6 +21,7 @@
 import static net.nordetec.tule.TestSupport.text;
 import static net.nordetec.tule.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,16 @@
 		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		Start.idle(1500);
 		// The pager is looked up inside the srollImageView banner container.
+		ViewGroup banner = (ViewGroup) home.findViewById(R.id.srollImageView);
+		assertNotNull("the home page has no srollImageView banner", banner);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
-				((ViewGroup) home.findViewById(R.id.srollImageView)).findViewById(R.id.viewPager);
+				banner.findViewById(R.id.viewPager);
+		assertNotNull("the srollImageView banner holds no viewPager", pager);
+		assertNotNull("the banner pager has no adapter, so the banner never loaded", pager.getAdapter());
 		// tap the banner's pages until one opens the news list
 		android.content.Intent news = null;
+		// Targets of the other screens the clicks started, quoted if no page opens the news list.
+		StringBuilder others = new StringBuilder();
 		// Stops at the first page whose clicks start NewsActivity, or after the adapter's last
 		// page.
 		for (int page = 0; news == null && page < pager.getAdapter().getCount(); page++) {
@@ -85,17 +92,25 @@
 				pager.getChildAt(i).performClick();
 			}
 			// Drains every queued start, since a click on another page may open a different
-			// screen; only the NewsActivity Intent is kept.
+			// screen; only the NewsActivity Intent is kept. An implicit Intent has no component,
+			// so its action stands in for the target.
 			for (android.content.Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-				if (NewsActivity.class.getName().equals(started.getComponent().getClassName())) {
+				String target = started.getComponent() == null ? String.valueOf(started.getAction())
+						: started.getComponent().getClassName();
+				if (NewsActivity.class.getName().equals(target)) {
 					news = started;
+				} else {
+					others.append(' ').append(target);
 				}
 			}
 		}
+		assertNotNull("none of the banner's " + pager.getAdapter().getCount()
+				+ " pages started NewsActivity; started instead:" + (others.length() == 0 ? " nothing" : others), news);
 		Activity next = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
 		Start.idle(1500);
 		// More than one row is required, so the server must already hold at least one news entry.
-		assertTrue(list(next, R.id.lv_mineRaider).getAdapter().getCount() > 1);
+		int rows = list(next, R.id.lv_mineRaider).getAdapter().getCount();
+		assertTrue("the news list has " + rows + " rows, so the server holds no news entry", rows > 1);
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 		pickArea(add, R.id.iv_addCity);
 		addPhoto(add, R.id.photos_list);
 		clickAndWait(add, R.id.tv_right);
-		assertTrue(add.isFinishing());
+		assertFinished(add);
 
 		raiders = Robolectric.buildActivity(RaiderActivity.class).setup().get();
 		Start.idle(1500);
@@ -135,7 +150,7 @@
 		clickAndWait(comments, R.id.btn_commentSend);
 		ListView commentRows = list(comments, R.id.lv_raiderComment);
 		// One comment sent gives a count of 2, so the adapter holds one row besides the comment.
-		assertEquals(2, commentRows.getAdapter().getCount());
+		assertEquals("the comment just sent should be listed", 2, commentRows.getAdapter().getCount());
 	}
 
 	@Test
@@ -160,7 +175,7 @@
 		// submitted again and goes through.
 		Start.server().credit(loginId, 100);
 		clickAndWait(add, R.id.tv_right);
-		assertTrue(add.isFinishing());
+		assertFinished(add);
 		// A later raider without top is saved, so finding the topped one at position 1 shows that
 		// it is ordered before newer ones.
 		post("save", "title", "后发的攻略", "content", "正文", "isTop", "0", "type", "1", "operateType", "1", "cityId", "510100");
@@ -168,6 +183,7 @@
 		Start.idle(1500);
 		list(raiders, R.id.lv_raider).performItemClick(null, 1, 1);
 		Activity first = Start.next(raiders);
+		assertEquals(RaiderDetailsActivity.class, first.getClass());
 		Start.idle(1500);
 		assertEquals("置顶的攻略", text(first, R.id.tv_detailsTitle));
 		// deleted again, so that the other tests' raider lists start with their own
@@ -197,7 +213,18 @@
 		pickArea(node, R.id.iv_addCity);
 		type(node, R.id.et_addContent, content);
 		clickAndWait(node, R.id.tv_right);
-		assertTrue(node.isFinishing());
+		assertFinished(node);
+	}
+
+	/**
+	 * Asserts that a submitted screen closed itself. When it did not, the message names the screen
+	 * and quotes the latest toast, which is where the app reports why a save was refused.
+	 */
+	private static void assertFinished(Activity screen) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(screen.getClass().getSimpleName() + " stayed open after its submit"
+				+ (toast == null ? ", and no toast explains why" : "; latest toast: " + toast),
+				screen.isFinishing());
 	}
 
 	@Test
@@ -218,7 +245,11 @@
 		Activity mine = myRoadBooks();
 		click(mine, R.id.tv_right);
 		// The edit entry in the dialog opens the node screen for the user's latest road book.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_editRoadBook).performClick();
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the right button of my road books opened no dialog", menu);
+		android.view.View editEntry = menu.findViewById(R.id.ll_editRoadBook);
+		assertNotNull("the road book dialog has no ll_editRoadBook entry", editEntry);
+		editEntry.performClick();
 		addNode(mine, "第二天：康定");
 
 		books = Robolectric.buildActivity(RoadBookActivity.class).setup().get();
@@ -228,20 +259,23 @@
 		assertEquals(RoadBookDetailsActivity.class, detail.getClass());
 		Start.idle(1500);
 		// Two nodes give a count of 2, with no extra row in this list, unlike the raider lists.
-		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_roadNotePoint)).getAdapter().getCount());
+		assertEquals("the road book should list the two nodes just added", 2,
+				((ListView) detail.findViewById(R.id.lv_roadNotePoint)).getAdapter().getCount());
 
 		click(detail, R.id.iv_download);
 		// on mobile data the app asks before it downloads
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the download did not ask for confirmation on mobile data", confirm);
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// A longer 3000 ms wait lets the download finish before the database is read.
 		Start.idle(3000);
 		// The download must leave rows in the local my_raider table, and the cursor is closed
 		// after counting.
 		Cursor saved = DownLoadDBManager.getInstance(detail).getReadSQLiteDatabase()
 				.rawQuery("select * from my_raider", null);
-		assertTrue(saved.getCount() > 0);
+		int savedRows = saved.getCount();
 		saved.close();
+		assertTrue("the download left no rows in the local my_raider table", savedRows > 0);
 	}
 
 	/**
@@ -282,10 +316,11 @@
 		Start.idle(1500);
 		type(edit, R.id.et_addContent, "第一天：大理古城");
 		clickAndWait(edit, R.id.tv_right);
-		assertTrue(edit.isFinishing());
+		assertFinished(edit);
 		// lsdetail returns the book's nodes under travel, and the first must carry the edited
 		// text.
-		assertEquals("第一天：大理古城", post("lsdetail", "travelId", travelId).getAsJsonObject("result")
+		assertEquals("lsdetail should return the edited node text first", "第一天：大理古城",
+				post("lsdetail", "travelId", travelId).getAsJsonObject("result")
 				.getAsJsonArray("travel").get(0).getAsJsonObject().get("content").getAsString());
 	}
 }
